Paging on the wish-list screen goes wrong around a filter reload. If load-more fires while the first page for new filters is still loading, that request is cancelled and a later page is fetched using the old results' paging. The same wrong page is requested after a failed first page. A recommendation page already in flight can also land in the freshly reset list. Until the first page has arrived, load-more must not skip it. It should retry a failed first page, and older recommendation results must not reach the new list. The load-more indicator must still finish.

The filtered feed keeps its position in filteredPageInfo, which describes the last page that arrived, not the last one requested. loadNextFilteredPage trusts it unconditionally: if currentPage is below totalPage, it requests currentPage + 1 with filterIdMap. That is right while the rows and the map belong to the same filter. It is wrong between a reload being sent and its first page arriving, because filteredPageInfo still describes the old results.

The damage comes from the first statement of loadFilteredList, which disposes the previous handle. Suppose the old filter's result is at page 1 of 3 and the user picks another filter. Page 1 is requested, and a load-more arrives before the answer. Today loadNextFilteredPage computes 2, and loadFilteredList disposes the page 1 request and asks for page 2. The response for page 2 does not take the reloadFirstPage branch, so resetListState is not called and the new rows join the old ones. The first page of the new filter is never shown.

A failed first page leads to the same place. Only a delivered first page reaches resetListState through onFilteredListLoaded, so after an error filteredPageInfo probably still says 1 of 3. The next load-more then asks for page 2 of a filter whose page 1 was never received. With the new lines it asks for page 1 again, and in the in-flight case it sends nothing and leaves the running request alone.

I want one piece of state that says a first page is owed. filteredFirstPagePending becomes true when loadFilteredList is called with page 1, and false only when onFilteredListLoaded handles a first page. A failure deliberately leaves it set. Clearing filteredPageInfo as soon as the reload is sent looks simpler, but then both counters read as 0, the comparison fails, and load-more moves on to recommendations instead of the missing page. A null filteredPageInfo also cannot stand for "first page missing", because a response without page info is already a case of its own, the not-logged-in one, and it must keep going to recommendations.

While the flag is set, loadNextFilteredPage has to tell a running request from a failed one. filteredListDisposable does that: a handle that exists and is not disposed means the request is still on its way. I check isDisposed and not just null, because a handle could be disposed elsewhere, for instance by lifecycle handling, without the field being cleared. In that situation a retry is the better outcome. The retry uses filterIdMap as it stands, like the existing next-page call, so selections the user has not applied yet do not slip into the request.

The recommendation feed has its own handle, listDisposable, and resetListState currently clears pageInfo and the pending lists without touching it. If recommendation page 4 is in flight at that moment, its result probably still gets added to the emptied list and restores paging at 4, so the feed would continue from there without its earlier rows. Disposing the handle in resetListState closes this gap. I prefer that spot to the moment the reload is sent: anything arriving earlier is wiped by the reset anyway, and if the reload fails, the recommendation load is not lost for nothing.

Both changes can swallow a load-more that the UI is waiting on, so each posts loadCompleteEvent. In loadNextFilteredPage it is posted before the retry, since the first page reports through its own events. In resetListState it is posted only when there was a handle to dispose, so an ordinary reset emits nothing extra. I still have to check that observers treat this event purely as the end of load-more.

Tests should pin four cases, starting from page 1 of 3. Load-more during a pending reload sends no request and posts loadCompleteEvent. Load-more after a failed reload requests page 1. Load-more after a delivered first page still requests page 2. Finally, a recommendation response outstanding when a new first page arrives leaves no rows in pendingFilteredProducts and no stale pageInfo.

@@ -129,6 +129,12 @@
      * total count is posted as 0.
      */
     @JvmField var firstLoad = true
+    /**
+     * True from the request of a filtered first page until that page is delivered. A failure leaves
+     * it set, because filteredPageInfo then still describes the previous filter and must not be
+     * used to pick the next page.
+     */
+    private var filteredFirstPagePending = false
 
     // ids of the non-product placeholder rows
     private val emptyPlaceholderId = -98L
@@ -324,6 +330,9 @@
      */
     fun loadFilteredList(page: Int, pageSize: Int, tabType: HashMap<String, String>) {
         filteredListDisposable?.dispose()
+        if (page == 1) {
+            filteredFirstPagePending = true
+        }
         NetworkRequests.getWishListProducts(page, pageSize, tabType, lifecycleOwner, object : CiderObserver<ProductList>() {
             override fun onNext(productList: ProductList) {
                 filteredListDisposable = null
@@ -358,6 +367,7 @@
      */
     fun onFilteredListLoaded(productList: ProductList, reloadFirstPage: Boolean) {
         if (reloadFirstPage) {
+            filteredFirstPagePending = false
             resetListState()
         }
         filteredPageInfo = productList.pageInfo
@@ -485,9 +495,15 @@
 
     /**
      * Clears the working lists in place, leaving both committed lists untouched, and forgets every
-     * recorded id so the next responses can refill freely.
+     * recorded id so the next responses can refill freely. A recommendation request still in
+     * flight belongs to the old list, so it is cancelled and its load-more is reported as complete.
      */
     fun resetListState() {
+        listDisposable?.let {
+            it.dispose()
+            listDisposable = null
+            loadCompleteEvent.postData(Any())
+        }
         filteredPageInfo = null
         pageInfo = null
         pendingProducts.clear()
@@ -579,9 +595,20 @@
 
     /**
      * Continues the filtered list while pages remain (current 1 of 3 requests page 2). Once they
-     * run out, load-more goes on to the recommendation feed.
+     * run out, load-more goes on to the recommendation feed. While a first page is still owed, no
+     * later page is requested: a running request is left alone and a failed one is sent again.
      */
     fun loadNextFilteredPage() {
+        if (filteredFirstPagePending) {
+            // The first page reports through its own events, so this load-more ends here.
+            loadCompleteEvent.postData(Any())
+            val isFirstPageLoading = filteredListDisposable?.isDisposed == false
+            if (!isFirstPageLoading) {
+                filteredPage = 1
+                loadFilteredList(1, pageSize, filterIdMap)
+            }
+            return
+        }
         if (NullSafeUtils.orZero(filteredPageInfo?.currentPage) < NullSafeUtils.orZero(filteredPageInfo?.totalPage)) {
             filteredPage = NullSafeUtils.orZero(filteredPageInfo?.currentPage) + 1
             loadFilteredList(filteredPage, pageSize, filterIdMap)
